The example prints a line only when a LightSDK callback fires, so a callback that never arrives, or arrives twice, is easy to miss among all the log output. At the end of the run, the example should report how many times each of the four callbacks fired. It should also flag any callback that did not fire exactly once, so a broken flow is obvious at a glance.

Right now the four callbacks set on LightSDK each print one line, and nothing else. The run goes through init, login, logout and the exit dialog. Whether each stage answered can only be judged by scanning the output for a line that is not there. ShadowLog streams every SDK and channel log line to standard output as well, so a missing "game: logged in" line is easy to overlook. A duplicated line is even harder to spot, for example an init callback fired once from onCreate's posted work and again from sdkPower.init.

I want each callback to keep its current print and also bump a counter. After onDestroy, a single summary line should give all four counts. Any count other than one should get its own line saying which callback was expected once and how many times it came. The lambdas cannot reassign locals, so a small int array indexed in a fixed order (init, login, logout, exit) is the simplest holder. It needs no import, unlike AtomicInteger. A parallel array of names gives both the summary and the warnings the same labels. The counts are not turned into JUnit assertions. This file is a walkthrough that prints its results rather than a test of the channel, and MumuChannelTest probably covers the strict checks. A report keeps the run going so every stage still shows.

Take the flow as it stands, where each stage answers once. Today the output holds the four scattered callback lines. With the change it also ends with "game: callback counts init=1 login=1 logout=1 exit=1" and no warning. Now suppose the looper idle after onCreate were dropped. The comment there says login is then refused with no callback. Today that shows only as an absent line. With the change the summary reads "login=0" and a line "game: expected one login callback, got 0" follows.

On timing: some callbacks may be posted to the main looper rather than called directly. The main looper is idled right after the positive button click, and that is after the logout and exit calls. So anything they posted has run by the time onDestroy returns and the summary prints. If onDestroy itself fired a callback synchronously, it would still be counted, because the summary comes after it. The callback bodies keep their exact print texts, and no call order changes.

A check of the output should find the summary as the last game line, with all four counts at one and no "expected one" lines after it.

@@ -49,10 +49,26 @@
         // start other activities.
         LightSDKSplashActivity activity = Robolectric.buildActivity(LightSDKSplashActivity.class).setup().get();
         LightPowerFactory factory = new LightPowerFactory();
-        LightSDK.getInstance().setInitCallback(() -> System.out.println("game: init succeeded"));
-        LightSDK.getInstance().setLoginCallback(data -> System.out.println("game: logged in " + data));
-        LightSDK.getInstance().setLogoutCallback(() -> System.out.println("game: logged out"));
-        LightSDK.getInstance().setExitCallback(() -> System.out.println("game: exit confirmed"));
+        // Counts how often each callback fires, in the order of names, so that the summary at the
+        // end shows at a glance whether every stage answered exactly once.
+        String[] names = {"init", "login", "logout", "exit"};
+        int[] calls = new int[names.length];
+        LightSDK.getInstance().setInitCallback(() -> {
+            calls[0]++;
+            System.out.println("game: init succeeded");
+        });
+        LightSDK.getInstance().setLoginCallback(data -> {
+            calls[1]++;
+            System.out.println("game: logged in " + data);
+        });
+        LightSDK.getInstance().setLogoutCallback(() -> {
+            calls[2]++;
+            System.out.println("game: logged out");
+        });
+        LightSDK.getInstance().setExitCallback(() -> {
+            calls[3]++;
+            System.out.println("game: exit confirmed");
+        });
 
         ILightActivityPower activityPower = factory.lightActivityPower();
         activityPower.onApplicationAttachBaseContext(app);
@@ -102,5 +118,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activityPower.onDestroy(activity);
+
+        StringBuilder summary = new StringBuilder("game: callback counts");
+        for (int i = 0; i < names.length; i++) {
+            summary.append(' ').append(names[i]).append('=').append(calls[i]);
+        }
+        System.out.println(summary);
+        for (int i = 0; i < names.length; i++) {
+            if (calls[i] != 1) {
+                System.out.println("game: expected one " + names[i] + " callback, got " + calls[i]);
+            }
+        }
     }
 }
